fetchNoCache sends nothing that tells a cache to stand aside, so unless each caller supplies the right header it can return a stored response just as fetchRaw can. The call should always ask for a fresh copy by itself, with its signature unchanged.

fetchNoCache is a plain GET that takes a url and a headerMap, and its own comment concedes that it has an identical signature to fetchRaw and differs only in what is passed in. The name promises a guarantee that the declaration does not give. If a caller forgets the caching header, the HTTP client or an intermediary may answer from a stored copy, and nothing in the call reveals it.

Take a headerMap holding only Accept: application/json, and a url whose earlier response was stored with max-age=600. At present the request carries no Cache-Control header from this method, so a cache may serve the stored response for up to ten minutes. With a fixed Cache-Control: no-cache header on the method, the same arguments produce a request with both headers. OkHttp then skips its stored copy and goes to the network, and a compliant shared cache has to revalidate with the origin before it answers.

I put the header on the method through Retrofit's Headers annotation, because the guarantee belongs to this call and needs no argument. A Header parameter would change the signature and leave the decision with the caller, whereas RemoteGatewayImpl already calls fetchNoCache and should keep compiling untouched. I choose no-cache over no-store because the need is a fresh answer, not a ban on keeping it afterwards. The only other thing needed is the import, and the comment has to change because the difference from fetchRaw no longer comes only from the arguments.

Retrofit does not let static headers and HeaderMap entries overwrite each other. A caller that already passes Cache-Control: no-cache will therefore send it twice, which is redundant but has the same meaning. Whether the gateway does so still has to be checked. A test against a mock server should pin down that fetchNoCache sends no-cache with an empty map, and that entries in a non-empty map still arrive. With a client cache configured, a second fetchNoCache call for a cacheable response should reach the server again.

@@ -55,6 +55,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -234,9 +235,14 @@
     ): Response<ResponseBody>
 
     /**
-     * Identical signature to fetchRaw; any difference in behaviour comes from the url and headers
-     * passed in.
-     */
+     * Same signature as fetchRaw, but always sends Cache-Control: no-cache, so neither the
+     * client's cache nor a shared one may answer with a stored copy that the server has not
+     * confirmed. The response itself may still be stored.
+     *
+     * Retrofit adds the entries of headerMap next to this header and does not replace it, so
+     * callers need not pass a Cache-Control entry of their own.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun fetchNoCache(
         @Url url: String,
